The account and security tests only cover the paths where something gets saved. Nothing checks that opening the avatar picker and leaving it without picking a picture keeps the stored head image. Nothing checks that the screen still shows the same head image afterwards. Nothing checks that editing the nickname a second time replaces the first name and leaves the introduction alone.

Both are easy ways for the screen to quietly corrupt an account, so they should be covered. The row-editing steps should be shared rather than written out again for each new case.

Today the file has two tests. `aPickedAvatarGoesThroughTheNativeLayerAndShows` opens the account screen, taps `img_head` and checks that the `ModifyHeartFragment` menu button is `View.GONE` before a picture is picked. It then picks one, saves it, and compares the native `headImage` and the binding's bean with the picked file's path. `editsNameAndIntroductionOpensPhoneAndPasswordAndLogsOut` loops over `tv_nick_name` and `tv_instruct`. For each row it opens `UpdateUserInfoFragment`, types into `edt_content`, taps the menu button and waits until the row's `TextView` shows the text. It then checks the native store.

There are two gaps. First, the picker's hidden save button is asserted, but nothing shows what happens when the user simply backs out. If the picker saved something on leaving, or cleared the bean, no test would notice. Second, every edit in the loop writes a fresh value into a row that was never edited before. A second edit of the same row is never exercised, so stale state in the edit screen or in the account screen's bean would go unnoticed. So would an update that overwrote the other field, for example sending an empty introduction along with the name.

For the avatar case I want a test that reads both values before opening the picker. One is `nativeAccount().headImage`. The other is the head image on the bean bound in `FragmentUserInfoBinding`, taken the same way the existing avatar test takes it: from the first fragment of `account`'s support fragment manager. The test opens the picker, asserts the menu button is still `View.GONE`, and finishes the picker activity with `finish()` without picking anything. It lets the main looper run with `ShadowLooper.idleMainLooper()`, which the file already uses, and then asserts both values are unchanged.

I compare against the values read before the picker opens, not against some expected literal. A fresh account may well have a null or default head image, and `assertEquals` handles null on both sides. If the account starts with `null`, the test expects `null` afterwards too.

For the nickname case I want a test that reads the native introduction first, edits the nickname to one value, then edits it again to a second value. It then asserts that the native `name` is the second value and the native `introduction` is what it was before. Take "第一个昵称" then "第二个昵称". Under the current loop structure there is no way to express this without copying the five steps of the loop body twice more. With a shared step the test is two calls. Afterwards the stored name must be "第二个昵称", and the introduction is whatever `nativeAccount().introduction` returned at the start.

That is why I pull the loop body into a private static helper taking the account screen, the row id and the text. Keeping the loop and copying its body into the new test would be the other path the code suggests, but then three places would have to agree on how an edit is saved and awaited. The helper holds exactly the existing steps: click the row, `next` into `UpdateUserInfoFragment`, set the `EditText`, click the menu button, and wait until the wanted string `contentEquals` the row's text. The loop in the existing test then becomes a single call per row.

The existing lambda needed `text` copied into a local because the loop variable `i` is not effectively final. Inside the helper the parameter is effectively final already, so the copy and its comment disappear with the loop body. I declare the helper `throws Exception` like the other helpers here, since `click`, `next` and `until` come from `MineScreens` and probably may throw.

The existing test keeps every check it has. After the loop it still reads `stored.name` and `stored.introduction` and compares them with `texts[0]` and `texts[1]`. The Mine tab, phone, password and logout steps are untouched. Only the comment over the loop needs rewording, since the steps it lists now live in the helper's javadoc.

Each new test logs in with its own mobile number, 13900001505 and 13900001506. This follows the pattern of 13900001503 and 13900001504, so the native store does not carry state from one test's account into another's, whatever order JUnit picks. The avatar test reads the binding through `DataBindingUtil.getBinding` exactly as the first test does. So it depends only on things the file already relies on: the account screen's first fragment being `UserInfoFragment`, and `getBean()` giving its `UserInfoBean`. The file header comment describes what the tests do, so I extend it with a sentence for the two new cases to keep it true.

What the new tests pin down is this. Leaving the avatar picker without a pick changes neither the native `headImage` nor the shown one. A repeated nickname edit stores the last value and leaves the introduction as it was in the native store. If either ever breaks, the failure message shows the expected and actual strings directly.

@@ -5,7 +5,9 @@
  * and saves it. The native account's headImage and the screen's binding must then both hold that
  * file's path. The second test edits the nickname and introduction and checks them in the native
  * store and on the Mine tab. It then opens the phone and password reset screens and logs out,
- * which ends the native session and makes the Mine tab start the login screen.
+ * which ends the native session and makes the Mine tab start the login screen. Two further tests
+ * leave the avatar picker without picking, which must keep the stored and shown head image, and
+ * edit the nickname twice, which must store the second name and leave the introduction alone.
  */
 package com.dalbelix.yunke.mine;
 
@@ -93,6 +95,19 @@
      */
     private static UserInfoBean nativeAccount() throws Exception {
         return JSON.parseObject(await(l -> Jna.getInstance().refreshAccount(l)).json, UserInfoBean.class);
+    }
+
+    /**
+     * Opens the edit screen for one row of account and security, types the text, saves it with the
+     * menu button, then waits until the account screen's row shows the text.
+     */
+    private static void editRow(CommonSimpleActivity account, int row, String text) throws Exception {
+        click(account.findViewById(row));
+        CommonSimpleActivity edit = next(account, UpdateUserInfoFragment.class);
+        ((EditText) edit.findViewById(R.id.edt_content)).setText(text);
+        click(edit.mCustomBar.mMenuBtn);
+        TextView shown = account.findViewById(row);
+        until(() -> text.contentEquals(shown.getText()));
     }
 
     @Test
@@ -120,6 +135,22 @@
     }
 
     @Test
+    public void leavingTheAvatarPickerWithoutPickingKeepsTheHead() throws Exception {
+        CommonSimpleActivity account = openAccount("13900001505");
+        String stored = nativeAccount().headImage;
+        FragmentUserInfoBinding info = DataBindingUtil.getBinding(account.getSupportFragmentManager().getFragments().get(0).getView());
+        String shownHead = info.getBean().headImage;
+        click(account.findViewById(R.id.img_head));
+        CommonSimpleActivity heart = next(account, ModifyHeartFragment.class);
+        // Nothing has been picked, so there is nothing to save.
+        assertEquals(View.GONE, heart.mCustomBar.mMenuBtn.getVisibility());
+        heart.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, nativeAccount().headImage);
+        assertEquals(shownHead, info.getBean().headImage);
+    }
+
+    @Test
     public void editsNameAndIntroductionOpensPhoneAndPasswordAndLogsOut() throws Exception {
         // The home screen is built first so its Mine tab exists for the name check and for the
         // login redirect after logout.
@@ -131,18 +162,9 @@
         nav.setSelectedItemId(mineTab);
         int[] rows = {R.id.tv_nick_name, R.id.tv_instruct};
         String[] texts = {"新昵称", "做智能硬件的工程师"};
-        // Each row goes through the same steps: open the edit screen, type, save with the menu
-        // button, then wait until the account screen's row shows the text.
+        // Each row is edited and saved in turn, waiting until the account screen shows its text.
         for (int i = 0; i < rows.length; i++) {
-            click(account.findViewById(rows[i]));
-            CommonSimpleActivity edit = next(account, UpdateUserInfoFragment.class);
-            ((EditText) edit.findViewById(R.id.edt_content)).setText(texts[i]);
-            click(edit.mCustomBar.mMenuBtn);
-            TextView shown = account.findViewById(rows[i]);
-            // Copied into a local, since the lambda below can only capture effectively final
-            // variables.
-            String text = texts[i];
-            until(() -> text.contentEquals(shown.getText()));
+            editRow(account, rows[i], texts[i]);
         }
         UserInfoBean stored = nativeAccount();
         assertEquals(texts[0], stored.name);
@@ -171,4 +193,15 @@
         // Selecting the Mine tab while logged out starts LoginActivity from home.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondNameEditReplacesTheFirstAndKeepsTheIntroduction() throws Exception {
+        CommonSimpleActivity account = openAccount("13900001506");
+        String introduction = nativeAccount().introduction;
+        editRow(account, R.id.tv_nick_name, "第一个昵称");
+        editRow(account, R.id.tv_nick_name, "第二个昵称");
+        UserInfoBean stored = nativeAccount();
+        assertEquals("第二个昵称", stored.name);
+        assertEquals(introduction, stored.introduction);
+    }
 }
